The interaction message list only copes with the eight message types it knows. If the server sends any other type, the adapter has no row layout for it, so one newer message can spoil the whole screen on an older install. Such a message should still appear as a readable row with its own title and text, or a plain notice that this version cannot show it when the text is empty. Tapping it should give that same notice. The types handled today must look and behave exactly as they do now, and what the list knows about each type should no longer be spread over several separate lists.

The adapter's knowledge of a message type lives in three places. The constructor registers a layout for each of 6, 7, 8, 11, 12, 23, 24 and 25. An if condition in convert repeats the first five of those numbers to decide which rows fetch a post when tapped. A switch on mesType then repeats all eight to choose the wording. Nothing ties the three together except the numbers being typed the same way each time.

The worse half of this is what happens to a number that is in none of them. The constructor registers nothing for, say, 13, and the multi-item adapter has no fallback of its own for an item type it has never been told about. As far as I know the library, it then tries to inflate an invalid layout id, which throws while the list is being laid out. So the cost is probably the whole screen, not just one odd row.

That situation is an ordinary one. The types come from the server, and installed versions of an app lag behind it. This screen is also where push handling sends the user: a push whose mesType is 11 is expected to land here, and the message overview opens it too. A list with such an entry points should tolerate a type introduced after it was built.

Take a message with mesType 13, title "用户A" and content "提到了你". Under the present lines there is no layout for 13. Even supposing a row were created, the condition over 6, 7, 8, 11 and 12 is false, and the switch has neither a case 13 nor a default, so only the time and, where the layout has them, the head and name would be filled. The content would never reach the screen.

I want one declaration per kind of message, holding the type number, the row layout, the fixed label and whether the message is about a post. A private enum inside the adapter suits this, because those four facts are constant and the set is closed. MsgKind gets the eight known types plus UNSUPPORTED, and its of method maps any number that is not declared to that last entry.

With that, the constructor simply loops over the enum and registers each layout. The view type still has to be brought into line, since the library asks for the raw item type. I override getDefItemViewType, take the value the superclass computes and pass it through MsgKind.of. Known types come back as the same number, so their layouts are chosen as before; 13 comes back as the type of UNSUPPORTED, which is registered.

The number for UNSUPPORTED needs a little care. I avoid -1, because RecyclerView uses that value itself to mean an invalid view type. Zero is free among the registered numbers, and if a message really arrives with type 0 it is unknown as well, so it lands on the same row and nothing is confused.

An alternative is to drop unknown messages in the activity before the list reaches the container. I decide against it. The user would never learn that a message exists, and the container probably looks at the size of each page to decide whether more can be loaded, so shrinking a page could end paging early. Showing the row keeps the returned data intact.

A smaller alternative is to add one fallback layout and a default branch and leave the three lists alone. It would cure the failure, but it would also need a fourth statement of which numbers are known, just to decide when the fallback applies. Gathering them first makes that question answerable from a single place, and the next type to be supported starts with one new constant.

For the fallback row I reuse msg_comm_rv_item, the group-notice layout, since it already carries a title, a content text and the time. For the type 13 message the label is first set to "互动消息", then replaced by the message's own title "用户A", and the content reads "提到了你". If the title is empty the label stays, and if the content is empty the notice "当前版本暂不支持查看该消息" stands in its place. A new layout would buy nothing here.

Tapping such a row must not guess a destination. For post messages targetId is a post id, while for group messages it is a group id, so for an unknown type it could be either or something else entirely. The row shows the notice as a toast. That is honest and keeps the row from feeling dead.

The known kinds must not shift. A type 7 message today writes "赞了你的帖子" into tvDesc and the content into tvContent, and fetches the post on tap. Afterwards LIKE_POST supplies the same text, aboutPost is true so it is again written to tvDesc, and the same flag lets the tap listener be set. Types 6, 7 and 11 differ only in their label, so they can share one branch in the switch. Types 23 to 25 have aboutPost false, which sends their labels to tvTitle as now.

Because the label is written once, before the switch, the separate tvDesc and tvTitle lookups are no longer needed; a single tvLabel lookup picks the right id from the flag. Each branch is then left with only what is particular to it, such as the content, the quoted comment or the group screen to open. The mapping runs through at most nine constants per call, which is negligible beside binding a row.

A test should pin down the view type for all eight known numbers, each equal to itself, and for an undeclared one such as 13 and for 0, both giving the fallback. It should also bind an undeclared message with title and content, and another with both empty, checking the two texts and that a tap starts no post request. A check of each known label and the view it lands in would guard against a slip in moving the wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,25 +111,72 @@
     }
 
     /**
-     * Multi-type adapter: the row layout is chosen by the item's type as registered in the
-     * constructor, and convert sets the texts and the click target per mesType.
+     * Multi-type adapter: every message type is declared once in MsgKind. The constructor registers
+     * the row layouts from there, and convert sets the texts and the click target per kind. Types
+     * that are not declared share the UNSUPPORTED row.
      */
     public static class HdMsgAdapter extends BaseMultiItemQuickAdapter<PushMsgModel,BaseViewHolder>{
 
+        /**
+         * Shown for a message of an undeclared type: as its text when it brings none, and as a
+         * toast when the row is tapped.
+         */
+        private static final String UNSUPPORTED_TIP="当前版本暂不支持查看该消息";
+
+        /**
+         * The kinds of message the list can show, each with its mesType, row layout and fixed
+         * label. To support a new type, declare it here and fill its row in convert.
+         */
+        private enum MsgKind {
+            COLLECT(6,R.layout.msg_zan_collect_rv_item,"收藏了你的帖子",true),
+            LIKE_POST(7,R.layout.msg_zan_collect_rv_item,"赞了你的帖子",true),
+            LIKE_COMMENT(8,R.layout.msg_zan_comment_rv_item,"赞了你的评论",true),
+            COMMENT(11,R.layout.msg_zan_collect_rv_item,"评论了你的帖子",true),
+            REPLY(12,R.layout.msg_reply_comment_rv_item,"回复了你的评论",true),
+
+            GROUP_APPLY(23,R.layout.msg_comm_rv_item,"申请加入社群",false),
+            GROUP_CREATED(24,R.layout.msg_comm_rv_item,"社群创建成功",false),
+            GROUP_REJECTED(25,R.layout.msg_comm_rv_item,"社群创建失败",false),
+
+            // Stands for every type not listed above. Its number must not be -1, which
+            // RecyclerView reserves for an invalid view type.
+            UNSUPPORTED(0,R.layout.msg_comm_rv_item,"互动消息",false);
+
+            final int type;
+            final int layoutId;
+            final String label;
+            /** True when targetId is a post, so that a tap on the row opens that post. */
+            final boolean aboutPost;
+
+            MsgKind(int type, int layoutId, String label, boolean aboutPost) {
+                this.type=type;
+                this.layoutId=layoutId;
+                this.label=label;
+                this.aboutPost=aboutPost;
+            }
+
+            static MsgKind of(int type) {
+                for (MsgKind kind : values()) {
+                    if(kind.type==type){
+                        return kind;
+                    }
+                }
+                return UNSUPPORTED;
+            }
+        }
+
         public HdMsgAdapter() {
-            // Starts with no list, since data arrives through the container. Types 6, 7 and 11
-            // share one layout, 8 and 12 each have their own, and 23 to 25 share the group-notice
-            // layout.
+            // Starts with no list, since data arrives through the container.
             super(null);
-            addItemType(6,R.layout.msg_zan_collect_rv_item);
-            addItemType(7,R.layout.msg_zan_collect_rv_item);
-            addItemType(8,R.layout.msg_zan_comment_rv_item);
-            addItemType(11,R.layout.msg_zan_collect_rv_item);
-            addItemType(12,R.layout.msg_reply_comment_rv_item);
-
-            addItemType(23,R.layout.msg_comm_rv_item);
-            addItemType(24,R.layout.msg_comm_rv_item);
-            addItemType(25,R.layout.msg_comm_rv_item);
+            for (MsgKind kind : MsgKind.values()) {
+                addItemType(kind.type,kind.layoutId);
+            }
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            // Declared types keep their own number; any other gets the registered fallback row.
+            return MsgKind.of(super.getDefItemViewType(position)).type;
         }
 
         @Override
@@ -146,19 +194,15 @@
             }
             helper.setText(R.id.tvTime,item.time);
 
-            // These three lookups are not null-checked; tvDesc is written only for types 6 to 12
-            // and tvTitle only for 23 to 25.
+            // These two lookups are not null-checked. The fixed label goes to tvDesc for messages
+            // about a post and to tvTitle for all others.
+            MsgKind kind=MsgKind.of(item.mesType);
             TextView tvContent=helper.getView(R.id.tvContent);
-            TextView tvDesc=helper.getView(R.id.tvDesc);
-            TextView tvTitle = helper.getView(R.id.tvTitle);
-            // For post-related types the click first fetches the post detail by targetId inside a
+            TextView tvLabel=helper.getView(kind.aboutPost?R.id.tvDesc:R.id.tvTitle);
+            tvLabel.setText(kind.label);
+            // For post-related kinds the click first fetches the post detail by targetId inside a
             // DialogCallback, and the result decides which screen, if any, opens.
-            if(item.mesType==6||
-                    item.mesType==7||
-                    item.mesType==8||
-                    item.mesType==11||
-                    item.mesType==12
-            ){
+            if(kind.aboutPost){
                 helper.itemView.setOnClickListener(v -> {
                     SheQuHttpService.getPicDetail(mContext, item.targetId, new DialogCallback<DtDetailModel>(mContext) {
                         @Override
@@ -203,29 +247,20 @@
                     });
                 });
             }
-            switch (item.mesType){
-                case 6:
-                    tvDesc.setText("收藏了你的帖子");
+            switch (kind){
+                case COLLECT:
+                case LIKE_POST:
+                case COMMENT:
                     tvContent.setText(item.content);
                     break;
-                case 7:
-                    tvDesc.setText("赞了你的帖子");
-                    tvContent.setText(item.content);
-                    break;
-                case 8:
-                    tvDesc.setText("赞了你的评论");
+                case LIKE_COMMENT:
                     // Type 8 prefixes the comment with a bar glyph in colorD8 and draws the text
                     // in color666, built as one spanned string.
                     SpanUtils.with(tvContent).append("▍").setForegroundColor(ResUtils.getColor(R.color.colorD8))
                             .append(item.content).setForegroundColor(ResUtils.getColor(R.color.color666))
                             .create();
                     break;
-                case 11:
-                    tvDesc.setText("评论了你的帖子");
-                    tvContent.setText(item.content);
-                    break;
-                case 12:
-                    tvDesc.setText("回复了你的评论");
+                case REPLY:
                     tvContent.setText(item.content);
                     // Type 12 also shows the quoted original comment, sourceContent, in the same
                     // bar-and-grey style.
@@ -234,8 +269,7 @@
                             .append(item.sourceContent).setForegroundColor(ResUtils.getColor(R.color.color666))
                             .create();
                     break;
-                case 23:
-                    tvTitle.setText("申请加入社群");
+                case GROUP_APPLY:
                     tvContent.setText("有用户申请加入你创建的社群。");
                     // Each handled type sets its own listener, which replaces any listener left on
                     // a recycled row from an earlier item.
@@ -243,15 +277,13 @@
                         DtGroupUserApplyActivity.launch(mContext,item.targetId);
                     });
                     break;
-                case 24:
-                    tvTitle.setText("社群创建成功");
+                case GROUP_CREATED:
                     tvContent.setText("你创建的"+item.title+"已创建成功。");
                     helper.itemView.setOnClickListener(v->{
                         DtGroupDetailActivity.launch(mContext,item.targetId);
                     });
                     break;
-                case 25:
-                    tvTitle.setText("社群创建失败");
+                case GROUP_REJECTED:
                     // The failure text is built from three spans, and only the middle "tap to
                     // view" phrase is coloured red.
                     SpanUtils.with(tvContent).append("你创建的"+item.title+"创建失败，")
@@ -266,6 +298,17 @@
                         DtGroupRejectActivity.launch(mContext,bean);
                     });
                     break;
+                case UNSUPPORTED:
+                    // Show whatever text the message brings. What targetId refers to is unknown
+                    // here, so a tap only explains itself and opens nothing.
+                    if(!TextUtils.isEmpty(item.title)){
+                        tvLabel.setText(item.title);
+                    }
+                    tvContent.setText(TextUtils.isEmpty(item.content)?UNSUPPORTED_TIP:item.content);
+                    helper.itemView.setOnClickListener(v->{
+                        ToastUtils.show(UNSUPPORTED_TIP);
+                    });
+                    break;
             }
         }
     }
